The goods category tiles always show every category the caller supplies. A screen that has room for only a fixed number of tiles cannot ask for fewer. Callers should be able to set an upper limit on the number of tiles shown. Without a limit, every category should still appear, as it does today.

Today `getItemCount` returns zero for a null list and otherwise `goodTypes.size()`, so every category in the list handed to `setDataNotifi` becomes a tile. The adapter is used both on a shop fragment and on a goods index screen. A compact page like that usually wants only the leading categories, but the only way to get that now is for the caller to copy and trim its list. That list is held by reference, so trimming it would also cut what other code sees.

I'd rather keep the limit inside the adapter. It stores a maximum tile count and `getItemCount` clamps to it. The list itself stays whole and untouched. A value of 0 or less means no limit, and that is the default, so both existing callers keep getting every category without changing anything. A public setter stores the value and calls `notifyDataSetChanged`, so the limit can be set before or after the data arrives.

Clamping only the count is enough because `onBindViewHolder` indexes `goodTypes` by the bound position. Positions 0 to count minus one are always valid indices into the full list. The tiles that are shown keep their positions, so their "pos" extra (position + 1), ID and name are exactly what they would be without a limit. I'll note that in a comment next to the count logic. A null list still yields zero whatever the limit is, so no binding happens before data arrives.

For example, take a list of 10 categories. Today it gives 10 tiles. With a limit of 8 it gives 8, and the last one, at position 7, still opens the list screen with pos 8. With 3 categories and a limit of 8 it gives 3, the same as today. A limit of 0 or -1 gives all 10. A test should cover a null list with a limit set (0 tiles), a limit smaller and a limit larger than the list, and the non-positive values meaning "all".

@@ -26,6 +26,10 @@
      * Package-visible, null until setDataNotifi runs, and held by reference.
      */
     ArrayList<GoodsTypeModel> goodTypes;
+    /**
+     * Most tiles to show; 0 or less shows every category.
+     */
+    private int maxCount = 0;
 
     public GoodTypeRvAdapter(Context context) {
         mContext = context;
@@ -66,7 +70,12 @@
     @Override
     public int getItemCount() {
         // A null list gives zero tiles, so no binding happens before data arrives.
-        return goodTypes == null ? 0 : goodTypes.size();
+        if (goodTypes == null) {
+            return 0;
+        }
+        // With a limit set, only the first maxCount categories get tiles; their positions, and so
+        // the "pos" extra, are the same as without the limit.
+        return maxCount > 0 ? Math.min(maxCount, goodTypes.size()) : goodTypes.size();
     }
 
 
@@ -74,4 +83,12 @@
         this.goodTypes = goodTypes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the tiles to the first maxCount categories; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
